Splash and interstitial ads stay on screen until the user taps the close button. There is no way to have a shown ad dismiss itself after a set time, which is the usual behaviour for splash ads. Callers also have no countdown they could show the user. Please add an opt-in duration for splash and interstitial ads. While the ad is showing, the close button should count down the remaining seconds. When the time runs out, the ad should close exactly as a tap on the close button would, dismissal callback included. Native ads and the default behaviour stay unchanged.

Today getAdView wraps the factory's content in a FrameLayout. For anything that is not a NativeAvd it adds a white background and a TextView labelled "关闭" whose click calls closeAd. showAd attaches that frame, calls play(true) and reports ACTION_SHOW, and then nothing more happens. The ad stays until closeAd runs, either through the button or from a caller. closeAd calls destroy, which pauses the video, detaches the view and nulls adView and video, and then fires onAdDismissed.

That leaves a gap for splash ads. A splash screen is expected to go away by itself after a few seconds. The only way to get that now is for every caller to run its own timer and call closeAd. That timer knows nothing about the close button, so the user never sees how long is left. The ad object already owns the close button, the shown state and the dismissal path, so the countdown belongs here.

I want an opt-in duration set through a public setter, setAutoCloseMillis. It has to be public because callers must call it by name. The default of 0 means no countdown, so every existing caller behaves exactly as before. A negative value is clamped to 0 so it cannot start a timer that ends instantly.

For the timer I use View.postDelayed on adView, with a single Runnable field, autoCloseTick. Ticks then run on the UI thread, like the rest of the view work, and removeCallbacks on the same view cancels them reliably. A Handler field would also work, but the view already carries a handler once attached and queues runnables before that. Tying the timer to adView also means destroy can cancel it through that view before clearing it.

showAd starts the countdown, after report(ACTION_SHOW), only when the duration is positive and a close button exists. The close-button check is what keeps native ads out: getAdView builds no button for them, so closeButton stays null. The deadline is held as an absolute SystemClock.uptimeMillis value, the same clock postDelayed uses. Each tick then computes what is left instead of counting down a number that could drift.

Each tick works out the remaining milliseconds. At or below zero it calls closeAd, so an automatic close takes the very same path as a tap: destroy runs first and then onAdDismissed. Otherwise it rounds the remainder up to whole seconds, sets the button to "关闭 " plus that number, and schedules the next tick for the moment the displayed number should drop. That delay is left minus (seconds − 1) × 1000. It is always greater than 0 and at most 1000, and never more than left.

With a duration of 3000, the first tick sees left = 3000, shows "关闭 3" and waits 1000. The next ticks show "关闭 2" and "关闭 1", and the last one finds left ≤ 0 and closes the ad. With 2500, the first tick shows "关闭 3" and waits only 500, so later changes land on whole seconds. With the default 0, showAd behaves as it does now: the button reads "关闭", nothing is posted, and the ad stays until closed.

destroy has to cancel the pending tick before it drops adView. Otherwise a manual close, a caller's destroy, or closeAd from the tick itself could leave a runnable that later touches a null adView. destroy also nulls closeButton next to adView and video, because the next getAdView builds a fresh button. The comment there needs to mention that too. Because closeAd goes through destroy, a tap on the button during the countdown also cancels it, and onAdDismissed fires only once.

A few edge cases. If showAd runs again while the ad is already showing, startAutoClose first removes any pending tick and then restarts the full duration, so there are never two countdowns. If the container is not yet attached to a window, postDelayed keeps the runnable in the view's run queue until it attaches. The countdown then effectively starts at attach time, but the deadline is already fixed, so the first tick may close the ad sooner. That seems acceptable for a splash. InterstitialAvd probably calls play itself, which does not interact with any of this. The file header gains one sentence describing the countdown, since it summarises showAd and closing.

A test should pin down several things. The default leaves the close text as "关闭" and posts nothing. A 3000 ms setting shows 3, 2, 1 and then calls onAdDismissed exactly once, with the view detached. A manual close during the countdown dismisses once and never ticks again. A NativeAvd with a duration set never closes itself. A second showAd restarts the countdown instead of doubling it.

@@ -4,7 +4,8 @@
  * creative and action map directly without calling the callback. getAdView builds the framed view
  * once and caches it. showAd attaches it, starts any video and reports 1004; a click reports 1005
  * and opens the link. closeAd and destroy detach the view, pause the video and drop the cache, so
- * the next getAdView builds it again.
+ * the next getAdView builds it again. With setAutoCloseMillis, a shown splash or interstitial ad
+ * counts down on its close button and then closes itself as a tap on that button would.
  */
 package com.android.app.content.avds;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,21 @@
     private Map<String, Object> actionMap = new HashMap<>();
     private AvdParallelCallBack callBack;
     private View adView;
+    /**
+     * How long a shown splash or interstitial ad stays before it closes itself; 0 (the default)
+     * keeps it until it is closed.
+     */
+    private long autoCloseMillis;
+    /** Uptime at which the running countdown ends. */
+    private long autoCloseAt;
+    /** The close button of the current adView, null for native ads and after destroy. */
+    private TextView closeButton;
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+
+    /** Makes a shown splash or interstitial ad close itself after millis; 0 or less turns this off. */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -118,6 +135,7 @@
                 close.setText("关闭");
                 close.setPadding(24, 12, 24, 12);
                 close.setOnClickListener(v -> closeAd());
+                closeButton = close;
                 frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
@@ -143,6 +161,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         play(true);
         report(ACTION_SHOW);
+        startAutoClose();
+    }
+
+    /** Restarts the countdown on the close button; native ads, which have none, are left alone. */
+    private void startAutoClose() {
+        adView.removeCallbacks(autoCloseTick);
+        if (autoCloseMillis <= 0 || closeButton == null) {
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseMillis;
+        onAutoCloseTick();
+    }
+
+    private void onAutoCloseTick() {
+        long left = autoCloseAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The same path as the close button, so onAdDismissed runs once the view is gone.
+            closeAd();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        closeButton.setText("关闭 " + seconds);
+        // Wakes when the shown number should drop, at most one second later.
+        adView.postDelayed(autoCloseTick, left - (seconds - 1) * 1000);
     }
 
     protected void report(int action) {
@@ -190,12 +232,17 @@
 
     public void destroy() {
         play(false);
+        if (adView != null) {
+            // A pending countdown tick would otherwise run against the cleared view.
+            adView.removeCallbacks(autoCloseTick);
+        }
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        // Clearing adView makes the next getAdView rebuild through makeView; clearing video keeps
-        // play from acting on the detached VideoView.
+        // Clearing adView and closeButton makes the next getAdView rebuild through makeView;
+        // clearing video keeps play from acting on the detached VideoView.
         adView = null;
+        closeButton = null;
         video = null;
     }
 }
